To change a device's name, SIM card number or password, the new value and its modify tag must first be written into the Device itself, because the update request reads both from there. If the server refuses, that object still holds a value that never took effect. Callers should be able to request one change while leaving the Device untouched. Existing use must keep working.

The task has one input, the Device handed to setDevice. When the parameters are built, the tag comes from device.getModifyTag() and the value from device.getsIMCard(), device.getPassword() or device.getDeviceParam(). So the object that describes the device as it is also has to carry the change being asked for. A caller has to overwrite the current value before the request goes out, and if the answer is anything but success, it has to remember the old value and put it back.

I want the wanted change to travel beside the device. A new method, setDeviceChange, takes the device, a modify tag and the new value, and the task keeps the last two in its own fields. I considered copying the Device inside the task and changing the copy, but that would depend on every field being carried over, when only the terminal, the type and one value matter here. Three separate methods, one for each kind of change, would also work, but the tags already name the kinds, and a single method leaves the existing tag checks as the only place where a tag is mapped to a field.

Take a device whose tag is null and whose deviceParam is "Hall", to be renamed "Door". Today setDevice alone sends the common fields and no deviceParam, so the caller must first set the tag to UPDATEDEVICENAME and deviceParam to "Door" on the object. With setDeviceChange(device, "UPDATEDEVICENAME", "Door") the request carries deviceParam "Door" and status UPDATEDEVICENAME, while the object still says "Hall". If the same device already has that tag and "Door" set on it and goes through setDevice, the request holds the same deviceParam and status as it does now.

Reuse needs care. The activity that modifies devices keeps one task in a field and calls setDevice on it, so a change given earlier must not leak into a later plain call. For that reason setDevice clears both new fields. A null tag passed to setDeviceChange means the device's own change, and then the value argument is ignored too; mixing the device's tag with a foreign value would be hard to explain. An unknown tag behaves as it does for a device today: no extra field, and the tag still goes out as status. The field names and tag strings stay as they are, since the server depends on them. The opening comment says the change is taken from the Device passed to setDevice, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down that each of the three tags given through setDeviceChange fills only its own field with the given value, even when the device carries a different tag and value, and that the device's getters return the same as before. A further case should call setDeviceChange and then setDevice on the same task and expect the device's own tag and value in the parameters. These cases need a logged-in user, because the parameters are only filled in then.

@@ -1,7 +1,8 @@
 /*
- * Sends one change to a bound device, taken from the Device passed to setDevice, and reports
- * whether the server answered with code 0. The device's modify tag picks the single field added
- * beside the token, terminal, type and phone. The tag itself is sent as status.
+ * Sends one change to a bound device and reports whether the server answered with code 0. The
+ * change is read from the Device passed to setDevice, or given beside it to setDeviceChange. Its
+ * modify tag picks the single field added beside the token, terminal, type and phone. The tag
+ * itself is sent as status.
  */
 package com.zendenor.mall.model.fht.device.mgr;
 
@@ -20,8 +21,25 @@
 public class DeviceUpdateTask extends OkHttpPostJsonTask<Boolean> {
 
     private Device device;
+    // Change given beside the device; with a null tag the device's own tag and value are sent.
+    private String changeTag;
+    private String changeValue;
+
     public void setDevice(Device device) {
+        setDeviceChange(device, null, null);
+    }
+
+    /**
+     * Requests a change without writing it into the device, which is only read.
+     *
+     * @param modifyTag UPDATEDEVICENAME, UPDATEDEVICESIMCARD or RESETPWD; null sends the change
+     *                  set on the device itself and ignores newValue
+     * @param newValue  the new name, SIM card number or password, matching the tag
+     */
+    public void setDeviceChange(Device device, String modifyTag, String newValue) {
         this.device = device;
+        this.changeTag = modifyTag;
+        this.changeValue = newValue;
     }
 
     @Override
@@ -46,24 +64,27 @@
                 result.put("phone", FhtLoginHelper.INSTANCE.getFhtUserInfo().getUserCode());
 
 
+                boolean fromDevice = changeTag == null;
+                String modifyTag = fromDevice ? device.getModifyTag() : changeTag;
+
                 // Each tag adds at most one field, e.g. RESETPWD sends the password and status
                 // only; an unknown or null tag sends just the common fields and status.
-                if("UPDATEDEVICESIMCARD".equals(device.getModifyTag())){
-                    result.put("SIMCard", device.getsIMCard());
+                if("UPDATEDEVICESIMCARD".equals(modifyTag)){
+                    result.put("SIMCard", fromDevice ? device.getsIMCard() : changeValue);
                 }
-                if("RESETPWD".equals(device.getModifyTag())){
-                    result.put("password", device.getPassword());
+                if("RESETPWD".equals(modifyTag)){
+                    result.put("password", fromDevice ? device.getPassword() : changeValue);
                 }
 
-                if("UPDATEDEVICENAME".equals(device.getModifyTag())){
-                    result.put("deviceParam", device.getDeviceParam());
+                if("UPDATEDEVICENAME".equals(modifyTag)){
+                    result.put("deviceParam", fromDevice ? device.getDeviceParam() : changeValue);
                 }
 
                 /**
                  1、修改设备名称：UPDATEDEVICENAME
                  2、修改 SIM 卡号：UPDATEDEVICESIMCARD
                  3、重置密码：RESETPWD*/
-                result.put("status",device.getModifyTag());
+                result.put("status",modifyTag);
             } else {
                 LogUtils.e("DeviceUpdateTask token null");
             }
